Make the way dataset options are built and stored consistent. Today every per-type helper stores its own result on the dataset. Area, radar and area range sets are stored twice, the first time before their area settings are read, so a failure in between leaves a half-configured option behind. Wrong-typed settings are also treated unevenly: most are skipped, but a non-string waterfall category color throws, and a level marker color list with a non-string entry is passed on unchecked. An option should reach the dataset only once it is complete, and wrong-typed colors should leave the defaults in place. Valid input must give the same result as now.

Two things are tangled in these helpers: turning a settings map into an option object, and storing that object on the `DataSet`. Each helper does both. That works for a chart type whose option is filled by a single function, but it breaks down for area, radar and area range sets, where one helper builds on another.

`prepareAreaRadarDataSetOption` creates an `AreaRadarDataSetOption`, hands it to `prepareLineDataSetOption`, and the line helper ends with `set.dataSetOption = LDSOption`. At that moment the dataset already holds the area option, although `drawFilled` is not yet set and the area fields have not been read. The area helper then continues and finally assigns the same object again. The present comment even has to explain the repeated assignment, which is a good sign that the responsibility sits in the wrong place.

In the normal case the second assignment is harmless. The trouble comes when something throws between the two, most probably a color string that `parseColor` rejects. The exception leaves the area helper, but the dataset has already lost its earlier option and keeps one that has only its line settings. If a caller catches the exception and still draws, it works with an object that no input ever described.

The second inconsistency is in how wrong types are handled. The marker maps are read with `as?`, so a value of the wrong type is ignored. The waterfall helper instead takes any non-null `color` and casts it with `colorAny as String`. For `{"risingCategories": {"color": 255}}` the value 255 is not a string, so the present code throws a `ClassCastException` and no waterfall option is stored at all. One bad category therefore costs the other two categories their colors as well.

The level marker list has a quieter form of the same problem. `levelM["color"] as? MutableList<String>` can only check that the value is a list, because the element type is erased at run time. For `{"levelMarker": {"color": ["#ff0000", 7]}}` the cast succeeds and the mixed list goes to `parseColor`, which probably fails once it reaches 7. So the cast looks like a check but gives no protection for the entries.

I want the helpers to return their option and `prepareSetOption` to be the only function that assigns it. The `when` there can become the right-hand side of a single assignment to `set.dataSetOption`, with `else -> return` for the chart types that have no branch. Those types leave the dataset untouched today, and returning before the setter runs keeps that. Writing the `when` directly into the assignment also lets the compiler check each branch against the property's type, so I do not have to name a common supertype for the options.

A smaller fix would be to give the line helper a flag that suppresses its assignment, or to assign the area option a little later. Both would keep storage spread across the helpers, and the next type that builds on another would need the same trick. Returning the object solves it once, and the area helper simply ignores the value returned by the line helper, because it is the same `aRDSOption` that it passed in.

While the signatures change, the bar and waterfall helpers no longer need the `DataSet` parameter, since they used it only for the assignment. The line and bubble helpers still need it for `set.color`. Those two also repeat the same opening steps: set the fill and stroke colors to the dataset color, then apply the `marker` map. I move these into one shared function that works on `MarkerProperties`, which is already the type `setMarkerOptions` accepts. The order must stay as it is, with the dataset color first and the marker map second, or the marker colors would be overwritten.

For the nested maps I add a small reader that returns the map under a key, or null when the value is something else. It keeps the existing `as? MutableMap` cast, so it accepts the same values as today, and it puts the unchecked cast in one place. The waterfall helper goes one step further and asks for the `color` of a category as a string, so the 255 in my first example becomes null and `risingCategoriesColor` keeps its default. Valid falling and cascade colors in the same map are then still applied.

For the color list I have to decide what one bad entry means. Dropping only that entry would be the lenient choice, but it shortens the list, and the colors are probably matched to data points by position. With `["#ff0000", 7, "#0000ff"]`, dropping 7 would move the blue from the third place to the second. Rejecting the whole list and keeping the default level marker colors is more predictable, so that is the rule I choose. A null entry is not a string either, so it rejects the list too.

The check has to look at the list as `MutableList<*>` before it becomes a `MutableList<String>`. If I cast first and then test each element, the compiler is free to treat the elements as strings already, and the test could fail with the very exception I want to avoid. An empty list satisfies the condition trivially and still goes to `parseColor`, exactly as now. A single color string keeps its own path and is wrapped in a list; since a value cannot be both a string and a list, two independent reads can replace the present elvis chain without changing which one applies.

I deliberately leave malformed color strings alone. A value that is a string but not a color still goes to `parseColor`, and whatever that function does with it continues to happen. What changes is the consequence: because the assignment comes last, an exception now leaves the dataset with the option it had before, for area sets as well as the others. Swallowing such errors would be a different decision, and it would hide mistakes that are currently loud.

Callers are not affected in how they call. `ChartParser` and `PlotOptionParser` use `prepareSetOption` with a map and a dataset, and `PlotOptionParser` also calls `setMarkerOptions` directly; both signatures stay the same. A handled type still gets a new option object on each call, so nothing is carried over from an earlier one. If the `dataSetOption` setter does any work of its own, it now runs once instead of twice for area sets, which still has to be checked but should only help.

Tests should pin down the points where behavior changes. A waterfall map with 255 as the rising color and a valid falling color should not throw, should apply the falling color and should keep the rising default. A mixed level marker list should leave the default colors, while an all-string list and a single string should both still be applied. An area set whose parsing throws should keep the option it had before the call. Finally, line and bubble sets should show the dataset color when there is no marker map and the marker colors when there is one, and a chart type without a branch should keep its option object.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-dataset option object from a map of plot settings and stores it on the DataSet,
  * choosing the option class from set.chartType. prepareSetOption is the entry point: each private
- * helper creates or receives a fresh option, fills it from the map and assigns it to
- * set.dataSetOption. The line, area, radar and bubble-style helpers first seed the fill and stroke
+ * helper fills a fresh option from the map and returns it, and prepareSetOption alone assigns the
+ * finished option to set.dataSetOption. Settings of the wrong type are skipped, so the defaults
+ * stay. The line, area, radar and bubble-style helpers first seed the fill and stroke
  * colors from set.color, then let a marker map override them through setMarkerOptions, which bar
  * target markers also use. Chart types with no branch leave the dataset's option untouched.
  */
@@ -23,10 +24,13 @@
 
 object DatasetOptionParser {
 
-    private fun prepareAreaRadarDataSetOption(map: Map<String, Any?>, set: DataSet) {
+    private fun prepareAreaRadarDataSetOption(
+        map: Map<String, Any?>,
+        set: DataSet
+    ): AreaRadarDataSetOption {
         val aRDSOption = AreaRadarDataSetOption()
-        // The line helper fills the shared line fields and already assigns aRDSOption to the set.
-        // The area fields below change that same object, and the final assignment repeats it.
+        // The line helper fills the shared line fields of aRDSOption and returns that same object,
+        // so its result is not needed here. The area fields below complete it.
         prepareLineDataSetOption(map, set, aRDSOption)
 
         // Filling is forced on for area, radar and area range sets, whatever the map says.
@@ -39,56 +43,63 @@
             aRDSOption.areaFillAlpha = it.toDouble()
         }
 
-        set.dataSetOption = aRDSOption
+        return aRDSOption
     }
 
-    private fun prepareBarDataSetOption(map: Map<String, Any?>, set: DataSet) {
+    private fun prepareBarDataSetOption(map: Map<String, Any?>): BarDataSetOption {
         val barSOption = BarDataSetOption()
 
-        (map["levelMarker"] as? MutableMap<String, Any>)?.let { levelM ->
-            (levelM["color"] as? MutableList<String>)?.let {
-                // A list of color strings is parsed as a whole. Because let returns Unit, the
-                // single-string branch runs only when the value is not a list, and it wraps the
-                // one color in a list. If neither form is present, the default colors stay.
+        map.section("levelMarker")?.let { levelM ->
+            // The color is either a list of strings, parsed as a whole, or a single string, which
+            // is wrapped in a list. If neither form is present, the default colors stay.
+            levelM.stringList("color")?.let {
                 barSOption.levelMarkerColors = parseColor(it)
-            } ?: (levelM["color"] as? String)?.let {
+            }
+            (levelM["color"] as? String)?.let {
                 barSOption.levelMarkerColors = mutableListOf(it.parseColor())
             }
         }
 
-        (map["targetMarker"] as? MutableMap<String, Any>)?.let {
+        map.section("targetMarker")?.let {
             // Target marker settings are written into the option's existing targetMarkerProperties
             // object.
             setMarkerOptions(it, barSOption.targetMarkerProperties)
         }
 
-        set.dataSetOption = barSOption
+        return barSOption
     }
 
-    private fun prepareBubbleDataSetOption(map: Map<String, Any?>, set: DataSet, DSOption: AxisChartDataSetOption) {
+    private fun applyShapeOptions(
+        map: Map<String, Any?>,
+        set: DataSet,
+        shapeProperties: MarkerProperties
+    ) {
         // Fill and stroke start as the dataset color, so a marker map without color keys keeps it.
+        shapeProperties.fillColor = set.color
+        shapeProperties.strokeColor = set.color
+
+        map.section("marker")?.let {
+            setMarkerOptions(it, shapeProperties)
+        }
+    }
+
+    private fun prepareBubbleDataSetOption(
+        map: Map<String, Any?>,
+        set: DataSet,
+        DSOption: AxisChartDataSetOption
+    ): AxisChartDataSetOption {
         // The caller picks the option subclass: bubble, packed bubble or scatter.
-        DSOption.shapeProperties.fillColor = set.color
-        DSOption.shapeProperties.strokeColor = set.color
-
-        (map["marker"] as? MutableMap<String, Any>)?.let {
-            setMarkerOptions(it, DSOption.shapeProperties)
-        }
-
-        set.dataSetOption = DSOption
+        applyShapeOptions(map, set, DSOption.shapeProperties)
+        return DSOption
     }
 
     private fun prepareLineDataSetOption(
         map: Map<String, Any?>,
         set: DataSet,
         LDSOption: LineDataSetOption = LineDataSetOption()
-    ) {
-        LDSOption.shapeProperties.fillColor = set.color
-        LDSOption.shapeProperties.strokeColor = set.color
+    ): LineDataSetOption {
+        applyShapeOptions(map, set, LDSOption.shapeProperties)
 
-        (map["marker"] as? MutableMap<String, Any>)?.let {
-            setMarkerOptions(it, LDSOption.shapeProperties)
-        }
         (map["mode"] as? String)?.let {
             // Both step variants map to STEPPED and both cardinal variants to MONOTONE; any other
             // string falls back to LINEAR.
@@ -109,39 +120,34 @@
             LDSOption.lineWidth = it.toInt()
         }
 
-        set.dataSetOption = LDSOption
+        return LDSOption
     }
 
-    private fun prepareWaterFallDataSetOption(map: Map<String, Any?>, set: DataSet) {
-        // A category color is set only when its nested map has a non-null color. The hard cast
-        // means a non-string color throws ClassCastException instead of being skipped.
+    private fun prepareWaterFallDataSetOption(map: Map<String, Any?>): WaterfallDataSetOption {
+        // A category color is set only when its nested map has a color string. Any other value
+        // leaves that category's default and does not affect the other categories.
         val WFOption = WaterfallDataSetOption()
 
-        (map["fallingCategories"] as? MutableMap<String, Any>)?.let {
-            it["color"]?.let { colorAny ->
-                WFOption.fallingCategoriesColor = (colorAny as String).parseColor()
-            }
+        map.categoryColor("fallingCategories")?.let {
+            WFOption.fallingCategoriesColor = it.parseColor()
         }
-        (map["risingCategories"] as? MutableMap<String, Any>)?.let {
-            it["color"]?.let { colorAny ->
-                WFOption.risingCategoriesColor = (colorAny as String).parseColor()
-            }
+        map.categoryColor("risingCategories")?.let {
+            WFOption.risingCategoriesColor = it.parseColor()
         }
-        (map["cascadeCategories"] as? MutableMap<String, Any>)?.let {
-            it["color"]?.let { colorAny ->
-                WFOption.cascadeCategoriesColor = (colorAny as String).parseColor()
-            }
+        map.categoryColor("cascadeCategories")?.let {
+            WFOption.cascadeCategoriesColor = it.parseColor()
         }
 
-        set.dataSetOption = WFOption
+        return WFOption
     }
 
     fun prepareSetOption(plotOptionData: Map<String, Any?>, set: DataSet) {
         // Each handled type replaces the set's option with a new object, so values from an earlier
-        // option are not carried over.
-        when (set.chartType) {
-            ChartType.BAR -> prepareBarDataSetOption(plotOptionData, set)
-            ChartType.WATERFALL -> prepareWaterFallDataSetOption(plotOptionData, set)
+        // option are not carried over. The assignment happens only after the option is complete, so
+        // an exception while building it leaves the earlier option in place.
+        set.dataSetOption = when (set.chartType) {
+            ChartType.BAR -> prepareBarDataSetOption(plotOptionData)
+            ChartType.WATERFALL -> prepareWaterFallDataSetOption(plotOptionData)
             ChartType.LINE -> prepareLineDataSetOption(plotOptionData, set)
             ChartType.AREA, ChartType.RADAR, ChartType.AREA_RANGE ->
                 prepareAreaRadarDataSetOption(plotOptionData, set)
@@ -151,7 +157,7 @@
                 prepareBubbleDataSetOption(plotOptionData, set, PackedBubbleDataSetOption())
             ChartType.SCATTER ->
                 prepareBubbleDataSetOption(plotOptionData, set, ScatterDataSetOption())
-            else -> {}
+            else -> return
         }
     }
 
@@ -174,4 +180,19 @@
             markerProperties.strokeAlpha = it.toDouble()
         }
     }
+
+    // Returns the nested map stored under key, or null when the value is not a map.
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.section(key: String): Map<String, Any?>? =
+        this[key] as? MutableMap<String, Any?>
+
+    // Returns the list stored under key only when every entry is a string. One bad entry rejects
+    // the whole list, because dropping it would shift the entries after it.
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.stringList(key: String): MutableList<String>? =
+        (this[key] as? MutableList<*>)
+            ?.takeIf { list -> list.all { it is String } } as MutableList<String>?
+
+    private fun Map<String, Any?>.categoryColor(key: String): String? =
+        section(key)?.get("color") as? String
 }
